The update notice asked for by the notification service is always scheduled with an alarm that does not wake the device. If the phone is asleep at the chosen time, the notice only appears whenever the user next turns the screen on. That may be hours late, which defeats a carefully chosen "time" in the reply. The service should be able to say, per reply, that the notice must wake the device at its fire time, using an optional boolean "wakeup" key. Replies without that key, or with a value that is not a boolean, must behave exactly as they do today.

Today the background task reads the reply object key by key. It handles "delay", "time", "title", "text" and "expiration" and passes every other key to skipValue. Once parsing is over, onPostExecute calls restartNotify with the context, the calendar, the title and the text. restartNotify ends with am.set(AlarmManager.RTC, ...). The comment above that call already states the consequence: an RTC alarm does not wake the device, and it fires only when the device next wakes. Nothing in the reply can change this, so a notice the service times for 09:30 may surface much later on an idle phone.

The missing piece is one more optional reply entry that selects the alarm type. I keep it beside the other parsed values as a field of the receiver, wakeUp, which starts false. A fresh receiver instance handles each broadcast, so no value is carried over from an earlier update. The parser gains a "wakeup" branch next to "title" and "text". restartNotify, which is private, takes the flag as an extra parameter and picks AlarmManager.RTC_WAKEUP when it is true and AlarmManager.RTC otherwise. Only the alarm type changes. The cancel-then-set sequence, the PendingIntent with request code 0 and the preferences written for the notification are untouched, so cancelAlarm still matches the alarm it clears.

I could make waking the default, or store the choice in preferences as a user setting. Both would change behaviour for every existing reply. A user setting would also leave the service, which already decides the fire time, unable to say how urgent that time is. Reading the choice from the reply fits the way delay, time and expiration already work. A reply that leaves the key out gets the current RTC alarm.

Robustness matters because a wrong type here must not break the task. JsonReader.nextBoolean throws IllegalStateException when the next token is not a boolean, and the surrounding try only catches IOException and ParseException. So I peek first. The new lines compare jsonReader.peek() against JsonToken.BOOLEAN, read the value only in that case, and otherwise call skipValue. A string "true", a number or null therefore leaves wakeUp false and parsing continues. peek itself can throw only IOException, which the existing catch already turns into showNotification = false. This needs an import of JsonToken from the same gson stream package the file already uses.

The order of keys does not matter for this flag, unlike "expiration", which compares against cal as it stands when it is read. Several "wakeup" entries simply leave the last boolean in place. A reply that sets "wakeup" but lacks a title or text still schedules nothing, because the guard in onPostExecute keeps requiring showNotification, cal, title and text. I adjust the comment there so it says the flag is optional and only chooses the alarm type. I also add wakeUp to the existing debug log line, so the chosen type shows up next to the other parsed values.

As an example, take the reply {"delay":3600,"title":"A","text":"B","wakeup":true} received at 22:00. Under the present lines "wakeup" falls into skipValue, and an RTC alarm is set for 23:00. Under the new lines the same alarm is set for 23:00 with RTC_WAKEUP, so the device wakes and OnUpdateNotification fires on time. For {"time":"09:30:00","title":"A","text":"B","wakeup":"yes"} at 22:00, both versions set an RTC alarm for 09:30 the next day, because the string value is skipped.

The request URL, the preferences keys and the "updated" flag stay as they are. So does the meaning of every existing reply key, and nothing a server relies on changes. The comment above am.set is mended to describe both alarm types instead of only RTC.

A test should feed the parser replies with "wakeup" set to true, false, a string and missing. It should then assert the alarm type handed to AlarmManager: RTC_WAKEUP only in the true case, and RTC in the others, with the same trigger time in all four. A further case should check that a non-boolean value followed by "title" and "text" still parses those two keys, which shows that skipping the bad value keeps the reader aligned.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixdalio.android.util.AppUtil;
 import com.ixdalio.android.util.NetworkUtil;
 
@@ -48,6 +49,11 @@
     private Calendar cal = null;
     private String title = null;
     private String text = null;
+    /**
+     * Set from the optional wakeup entry of the reply. When true the alarm wakes the device at the
+     * fire time; it stays false when the entry is missing or is not a JSON boolean.
+     */
+    private boolean wakeUp = false;
     private Context updateContext;
     private SharedPreferences mPrefs;
 
@@ -132,6 +138,15 @@
                             title = jsonReader.nextString();
                         } else if (name.equals("text")) {
                             text = jsonReader.nextString();
+                        } else if (name.equals("wakeup")) {
+                            // Optional; true asks for an alarm that wakes the device at the fire
+                            // time. Any value other than a JSON boolean is skipped and leaves the
+                            // default, which does not wake the device.
+                            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                                wakeUp = jsonReader.nextBoolean();
+                            } else {
+                                jsonReader.skipValue();
+                            }
                         } else if (name.equals("expiration")) {
                             String dateStr = jsonReader.nextString();
                             SimpleDateFormat sdf = AppUtil.DATE_HOUR_FORMAT;
@@ -171,12 +186,12 @@
             @Override
             protected void onPostExecute(Integer result) {
                 if (MogoRoadMain.LOG) {
-                    Log.e("OnUpdate", "onPostExecute: showNotification=" + showNotification + " cal=" + cal + " title=" + title + " text=" + text);
+                    Log.e("OnUpdate", "onPostExecute: showNotification=" + showNotification + " cal=" + cal + " title=" + title + " text=" + text + " wakeUp=" + wakeUp);
                 }
                 // All four values are required, so a reply without a title or text schedules
-                // nothing.
+                // nothing. wakeUp is optional and only chooses the alarm type.
                 if (showNotification && cal != null && title != null && text != null) {
-                    restartNotify(updateContext, cal, title, text);
+                    restartNotify(updateContext, cal, title, text, wakeUp);
                 }
                 super.onPostExecute(result);
             }
@@ -195,7 +210,7 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private static void restartNotify(Context context, Calendar cal, String title, String text) {
+    private static void restartNotify(Context context, Calendar cal, String title, String text, boolean wakeUp) {
         if (MogoRoadMain.LOG) {
             Log.e("OnUpdate", "restartNotify");
         }
@@ -216,8 +231,10 @@
             Log.w("OnUpdate", "restartNotify: setting alarm");
         }
         // An RTC alarm does not wake the device; if the device is asleep at that time, the alarm
-        // fires when the device next wakes.
-        am.set(AlarmManager.RTC, cal.getTimeInMillis(), sender);
+        // fires when the device next wakes. When the reply asks for it, an RTC_WAKEUP alarm is
+        // used instead, which wakes the device at the fire time.
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(alarmType, cal.getTimeInMillis(), sender);
     }
 
     /**
